The load and impression figures for native ads on the two age screens can't be fully trusted. A loaded ad is handed to its observers before its click and impression tracking is in place, so an ad shown very quickly can go uncounted. In addition, the tracker and the monitoring logger each get their own load time for the same request, and the two can differ. Tracking should be ready before anyone can receive the ad, and both reports should carry one duration, on success and on failure. Everything else that is reported should stay as it is.

The success path does three things in a fixed order. It posts the ad to nativeAge2Live or nativeAge1Live, reports the load to manager.tracker and MonitoringLoggerAds, and only then calls setAdEventCallback with a NativeAgeImpressionCallback. The existing comment says so plainly: until that last call runs, no impression callback is set on the ad.

That order leaves a gap. postValue can be called from any thread, and observers receive the value on the main thread. If onNativeAdLoaded runs on a background thread, the main thread is free to pick up the ad and bind it to a view while this callback is still busy with two reporting calls. An impression or click in that window reaches an ad with no event callback, so it is probably lost. If the SDK delivers the result on the main thread, the posted value has to wait for this method to return and the gap never opens. The use of postValue suggests that the first case has to be supported.

The fix is to attach the callback before the post. NativeAgeImpressionCallback takes key, manager, adUnit and isAge2, and all four are known when the object is constructed. Nothing it is given depends on the ad having been posted or the load having been reported, so the move needs no new state.

I also consider reporting before posting, so that a load record always precedes any impression record. That would hold the ad back from the screen while two reporting calls run, and the present code deliberately hands the ad over first. I prefer attach, post, report. The cost is that a very early impression may now be recorded slightly before the load report. In the same situation today that impression has no callback to record it at all, so this is still an improvement, but anyone reading the events strictly in arrival order should know about it.

The second weakness is the duration. The tracker call evaluates System.currentTimeMillis() minus startMillis in its argument list, and the MonitoringLoggerAds call reads the clock again after the tracker has returned. So whenever AdConfig.nativeEnabled is true, the monitoring figure also includes the time spent inside the tracker. The failure path has the same double reading.

Take a request with startMillis at 5,000 that loads at 6,200, and suppose logLoadAds takes 40 ms. Today the tracker is given 1,200 and the monitoring logger 1,240 for the same load. With the clock read once on entry, both are given 1,200. For a failure that arrives at 5,900 with the same 40 ms delay, today's values are 900 and 940, and afterwards both are 900. With nativeEnabled false only the monitoring report goes out, and it still gets the time since startMillis.

I take the reading as the first statement of each callback, before the debug log. That is the closest this class can get to the moment the result arrived, and it keeps our own logging, posting and reporting out of the figure. It remains a wall-clock difference, because startMillis is itself a wall-clock value handed in by the caller. Moving to a monotonic clock would mean changing what that caller passes, which is a separate matter.

The monitoring logger takes an Int, and today each timestamp is narrowed before the subtraction. That looks alarming, since a current epoch value in milliseconds does not fit in an Int, but the subtraction wraps and gives the right difference for any realistic load time. Subtracting as Long and narrowing the result yields the same low 32 bits, so I am not fixing a wrong number there. The new form is simply easier to trust, and it lets both reports start from one value.

Holding the duration in a local would be enough to fix the mismatch, but the success and failure reports are also the same pair of calls, differing only in OK or NOK. Leaving two copies invites the next correction to land in only one of them. I therefore want a single private function that takes the status and the duration and makes both calls. StatusType already supplies both the object the tracker wants and the value string the monitoring logger wants, so one parameter serves both.

The conditions around the reports must survive intact. The tracker is called only under AdConfig.nativeEnabled, while the monitoring logger is called regardless. The satisfying field still follows AdConfig.canRequestAds, and must not be confused with the load status: a failed load with canRequestAds true reports NOK for statusLoad and OK for satisfying. The mediation arguments stay null, and the AGE1 or AGE2 value is still chosen by isAge2. The constructor does not change, so whoever creates this callback is unaffected.

The failure path has no ad, so there is nothing to attach or post, and the LiveData keeps whatever it held. It only needs the early clock reading and the shared reporting. The header comment currently describes attaching as the last step and speaks loosely of load durations, so it has to describe the new order and the single reading. The worked example of 5,000 and 6,200 belongs beside the new calculation.

A test should pin the order first: with a fake ad and an observer that runs as soon as the value is posted, the event callback must already be set when the ad arrives, for both values of isAge2. A second test should use a tracker that deliberately takes a while and check that the tracker and monitoring durations are equal, once for success and once for failure. A third should turn nativeEnabled off and confirm that only the monitoring report is made, with the right status. These probably need some way to substitute the monitoring logger, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Receives the result of a native ad load for the AGE1 or AGE2 screen. On success it posts the ad
- * to the LiveData that isAge2 selects, reports the load, and then attaches a
- * NativeAgeImpressionCallback. That callback tracks later clicks and impressions with the same
- * key, ad unit and screen. On failure it only logs and reports. manager.tracker is called only
- * when AdConfig.nativeEnabled is true, whereas MonitoringLoggerAds is called on both paths.
- * startMillis is the wall-clock start of the request and is used for the load durations.
+ * Receives the result of a native ad load for the AGE1 or AGE2 screen. On success it attaches a
+ * NativeAgeImpressionCallback, posts the ad to the LiveData that isAge2 selects, and then reports
+ * the load. The impression callback tracks later clicks and impressions with the same key, ad unit
+ * and screen. On failure it only logs and reports. manager.tracker is called only when
+ * AdConfig.nativeEnabled is true, whereas MonitoringLoggerAds is called on both paths.
+ * startMillis is the wall-clock start of the request. The load duration is taken once, on entry to
+ * the callback, and both reports receive that same value.
  */
 package ads2
 
@@ -26,10 +27,16 @@
     private val startMillis: Long
 ) : NativeAdLoaderCallback {
     override fun onNativeAdLoaded(ad: NativeAd) {
+        // The duration is the current wall-clock time minus startMillis. A request that starts
+        // at 5,000 ms and loads at 6,200 ms logs 1,200.
+        val durationMillis = System.currentTimeMillis() - startMillis
         AdLogger.d(
             "AdManager",
             "NativeLoad RT-4055 ----> NativeAds $key  adUnit = $adUnit load success"
         )
+        // The event callback is attached before the ad is posted. An observer may show the ad as
+        // soon as it receives it, and clicks and impressions must be tracked from that moment.
+        ad.setAdEventCallback(NativeAgeImpressionCallback(key, manager, adUnit, isAge2))
         if (isAge2) {
             // postValue lets this callback hand the ad over from any thread. Observers receive it
             // later on the main thread, and if values are posted in quick succession, only the
@@ -39,17 +46,35 @@
             manager.nativeAge1Live.postValue(ad)
         }
 
-        // Track load success
+        reportLoad(StatusType.OK, durationMillis)
+    }
+
+    /**
+     * A failed load posts nothing, so the age LiveData keeps whatever ad it held before.
+     */
+    override fun onAdFailedToLoad(adError: LoadAdError) {
+        val durationMillis = System.currentTimeMillis() - startMillis
+        AdLogger.d(
+            "AdManager",
+            "NativeLoad RT-4055 ----> NativeAds $key  adUnit = $adUnit load fail"
+        )
+
+        reportLoad(StatusType.NOK, durationMillis)
+    }
+
+    /**
+     * Reports one finished load, successful or not. The tracker is skipped when native ads are
+     * disabled; the monitoring logger is always called. Both receive the same duration.
+     */
+    private fun reportLoad(status: StatusType, durationMillis: Long) {
         if (AdConfig.nativeEnabled) {
-            // The duration is the current wall-clock time minus startMillis. A request that starts
-            // at 5,000 ms and loads at 6,200 ms logs 1,200.
             manager.tracker.logLoadAds(
                 adsId = adUnit,
                 contentType = ContentType.ADS,
                 adsType = AdsType.NATIVE,
-                statusLoad = StatusType.OK,
+                statusLoad = status,
                 satisfying = if (AdConfig.canRequestAds) StatusType.OK else StatusType.NOK,
-                time = System.currentTimeMillis() - startMillis,
+                time = durationMillis,
                 uiType = if (isAge2) UIType.AGE2.value else UIType.AGE1.value
             )
         }
@@ -58,48 +83,11 @@
             contentType = ContentType.ADS.value,
             adsType = AdsType.NATIVE.value,
             uiType = if (isAge2) UIType.AGE2.value else UIType.AGE1.value,
-            statusLoad = StatusType.OK.value,
+            statusLoad = status.value,
             mediationPath = null,
             adSourceName = null,
             adSourceId = null,
-            time = System.currentTimeMillis().toInt() - startMillis.toInt()
-        )
-        // The event callback is attached last, after the ad is posted and reported. Until this
-        // line runs, no impression callback is set on the ad.
-        ad.setAdEventCallback(NativeAgeImpressionCallback(key, manager, adUnit, isAge2))
-    }
-
-    /**
-     * A failed load posts nothing, so the age LiveData keeps whatever ad it held before.
-     */
-    override fun onAdFailedToLoad(adError: LoadAdError) {
-        AdLogger.d(
-            "AdManager",
-            "NativeLoad RT-4055 ----> NativeAds $key  adUnit = $adUnit load fail"
-        )
-
-        // Track load failure
-        if (AdConfig.nativeEnabled) {
-            manager.tracker.logLoadAds(
-                adsId = adUnit,
-                contentType = ContentType.ADS,
-                adsType = AdsType.NATIVE,
-                statusLoad = StatusType.NOK,
-                satisfying = if (AdConfig.canRequestAds) StatusType.OK else StatusType.NOK,
-                time = System.currentTimeMillis() - startMillis,
-                uiType = if (isAge2) UIType.AGE2.value else UIType.AGE1.value
-            )
-        }
-        MonitoringLoggerAds.recordEventLoadAds(
-            adId = adUnit,
-            contentType = ContentType.ADS.value,
-            adsType = AdsType.NATIVE.value,
-            uiType = if (isAge2) UIType.AGE2.value else UIType.AGE1.value,
-            statusLoad = StatusType.NOK.value,
-            mediationPath = null,
-            adSourceName = null,
-            adSourceId = null,
-            time = System.currentTimeMillis().toInt() - startMillis.toInt()
+            time = durationMillis.toInt()
         )
     }
 }
